Some NTE terminals exist in several hardware revisions, and the revision is written only as a suffix inside the display name, as in "NTE-RG-1402GB:rev.B". The catalogue offers no way to get the plain model name, or to find all revisions of one model. Asking by name for "NTE-RG-1402GB" just gives NTE_UNKNOWN. Code that wants to treat the revisions of a terminal alike has to cut the string itself. Please make the base model available for each type, along with every revision that belongs to a given base model. Existing lookups, names and codes must keep their results.

The display name does two jobs at present. It identifies the terminal model, and for some types it also carries a hardware revision after a ":rev." marker. The constructor stores that string whole in name, and nothing derived from it is kept. The comment on getName even calls the result the model name, which is not quite right for a type whose name ends in a revision.

The gap shows in getTypeByName. Its contract is an exact, case-sensitive match that includes any rev suffix, so "NTE-RG-1402GB:rev.B" gives NTE_RG_1402GB_REV_B while "NTE-RG-1402GB" gives NTE_UNKNOWN. For an exact lookup that is the right answer, but it leaves no way to ask which types belong to the model NTE-RG-1402GB. A caller with that question has to know the suffix convention and split the string itself.

I don't want to loosen getTypeByName so that it accepts a bare model. It returns a single constant, and a model can have more than one revision, so it would have to pick one silently. It is also used where the answer matters: PonTools takes the type it gets from a key and then branches on isRgType and isWifiType, and ChangeDeviceTools sets a terminal's type from it. A key that resolves to NTE_UNKNOWN today has to keep doing so. A separate lookup that returns a collection, getTypesByModel, states the question honestly and leaves the exact match alone.

For the base model itself, I could add another argument to every constant, but that would repeat most of each display name and invite the two to drift apart. The suffix convention already holds the information, so the constructor can derive it once: find ":rev." in the name and keep what stands before it, or the whole name when the marker is absent. The marker goes into a private static final String. An enum constructor may not refer to an ordinary static field of its own type, but a string constant initialised from a literal is a constant variable, which the language allows there.

Take "NTE-RG-1402GB". Now it leads only to NTE_UNKNOWN through getTypeByName, and it still does afterwards. Through getTypesByModel it gives a collection holding just NTE_RG_1402GB_REV_B, whose getModel is "NTE-RG-1402GB" and whose getName is still "NTE-RG-1402GB:rev.B". With "NTE-RG-1400G" the new lookup gives two entries, NTE_RG_1400G and NTE_RG_1400G_REV_B, because the first has no suffix and is its own base model, and the second reduces to the same string.

The comparison is equality on the derived model and not a prefix test, which matters because a name such as "NTE-RG-1400G-W" starts with "NTE-RG-1400G" yet is a different terminal. Passing a full display name with its revision matches nothing, since no derived model contains the marker. Null matches nothing either, because equals is called on the stored model. In these cases the result is an empty collection. I prefer that to a collection holding NTE_UNKNOWN, which a caller would have to filter out again. Each call builds its own ArrayList, in line with the other getters that hand out a new collection.

Some comments have to follow. The class comment says lookups fall back to NTE_UNKNOWN, which isn't true of the new one, so it gets a sentence on the base model and the empty result. The comment on getName should say display name, including any revision suffix, now that getModel returns the model proper. The value getName returns does not change.

A test should pin down the two-entry result for "NTE-RG-1400G" in declaration order, the single entry for "NTE-RG-1402GB", and empty results for null and for "NTE-RG-1402GB:rev.B". It should check that a type without a suffix has getModel equal to getName, and that getTypeByName("NTE-RG-1402GB") still gives NTE_UNKNOWN. A loop over values() asserting that each type is contained in the result for its own model would also cover constants added later.

@@ -3,7 +3,9 @@
  * carrying WiFi and Linux-firmware flags plus a generation. Lookups by code or by name scan
  * values() and fall back to NTE_UNKNOWN. The list getters copy every constant, in declaration
  * order, into a new collection on each call. Codes 1 to 18 belong to generation rg14 and 19 to 39
- * to rg24. UNSPECIFIED carries code 10000 and NTE_UNKNOWN code 0.
+ * to rg24. UNSPECIFIED carries code 10000 and NTE_UNKNOWN code 0. The base model is the display
+ * name without its revision suffix; the lookup by base model collects every revision and gives an
+ * empty collection, not NTE_UNKNOWN, when nothing matches.
  */
 package org.cyberix.ems.web.common.snmp;
 
@@ -78,6 +80,14 @@
      */
     private boolean hasLinux;
     private NteRgGeneration generation;
+    /**
+     * Separates the base model from the hardware revision in a display name.
+     */
+    private static final String REV_MARK = ":rev.";
+    /**
+     * Display name up to REV_MARK, or the whole display name if it has no revision suffix.
+     */
+    private String model;
 
     NteTypes(final String name, final int number, final boolean wifiType, final boolean hasLinux, final NteRgGeneration generation) {
 
@@ -87,6 +97,9 @@
         this.hasLinux = hasLinux;
         this.generation = generation;
 
+        final int revStart = name.indexOf(REV_MARK);
+        this.model = revStart < 0 ? name : name.substring(0, revStart);
+
     }
 
     /**
@@ -150,6 +163,29 @@
     }
 
     /**
+     * Every revision of one base model, in declaration order, by exact, case-sensitive match.
+     * "NTE-RG-1400G" gives NTE_RG_1400G and NTE_RG_1400G_REV_B. Null, or a name that is no base
+     * model, such as "NTE-RG-1400G:rev.B", gives an empty collection.
+     */
+    public static Collection<NteTypes> getTypesByModel(final String model){
+
+        Collection<NteTypes> result = new ArrayList<NteTypes>();
+
+        for (NteTypes entry : values()) {
+
+            if(entry.getModel().equals(model)){
+
+                result.add(entry);
+
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
      * Exact, case-sensitive match against the display name, including any rev suffix.
      * "NTE-RG-1402GB:rev.B" gives NTE_RG_1402GB_REV_B, while "NTE-RG-1402GB" or null gives
      * NTE_UNKNOWN.
@@ -171,8 +207,18 @@
     }
 
     /**
-     * Get model name.
-     * @return Model name.
+     * Get base model, shared by all hardware revisions of the terminal.
+     * @return Display name without revision suffix.
+     */
+    public String getModel(){
+
+        return model;
+
+    }
+
+    /**
+     * Get display name, including any revision suffix.
+     * @return Display name.
      */
     public String getName(){
 
